When several business registrations are deleted at once, any registration still referenced by a consignment is quietly left in place, and the caller gets nothing back. The page or the module uninstall has no way to tell the user which entries were kept or why. The service should report which of the requested ids were not deleted because consignments still use them. It should also let a caller ask the same question before deleting, and fetch the consignments that hold a reference. Existing deletion behaviour, cache eviction and log entries must stay as they are.

Today delBusiness takes a comma-separated id string and splits it. For each part it asks consignDao.existsDataByBusinessId whether any consignment refers to that business. When the list is empty, it deletes the registration, evicts the cache key built by CacheKey.getKeyByBusinessId and writes a log entry under the EIP_CONSIGN_BUSINESS type. When the list is not empty, nothing happens for that id, and the method returns void. A request such as "a,b" with b still referenced deletes a, keeps b, and the caller learns nothing about b. The controller just calls the method and moves on, and the test does the same. The only way to find out what was kept is to query again afterwards.

The cause is simply that the method throws the one piece of information it computes, the reference check, away. The fix that rests on this file's job is to collect the ids that fail the check and hand them back. Changing the return type from void to a List of strings is source compatible for every current caller: the controller and the test both call delBusiness as a plain statement, so they keep compiling and keep getting the same side effects. Callers that care can start reading the result.

I considered throwing an exception when a referenced id turns up. The code itself hints at why that is wrong. The method sits inside a transactionManager_app transaction, so an exception would roll back the deletions of the unreferenced ids in the same request. That would turn "delete what you can" into "delete all or nothing", which is a behaviour change nobody asked for. Returning the skipped ids keeps the partial-delete semantics exactly as they are and only makes them visible.

A report after the fact is only half of what a user interface needs. Before sending a delete, a page wants to warn that some of the selected entries are in use. So I add a read-only method next to validateId, which is the other pre-check the service offers. It takes the same comma-separated string and returns the referenced ids in input order. It splits exactly as delBusiness does, with no trimming, and blank input gives an empty list. That way the two methods always agree on what counts as referenced. Like validateId, it carries no transactional annotation, because it only reads.

To make the warning useful, a caller also wants to see which consignments hold the reference, not just a yes or no. consignDao.existsDataByBusinessId already returns the list of Consign objects, so I expose that through a public method for a single business id. I normalise a null result to an empty list so callers need no null check. I am not sure the DAO ever returns null, but the current code defends against it with CollectionUtils.isEmpty, which treats null as empty, so I keep that meaning.

delBusiness and the pre-check need the same "is this id referenced" decision, so I put it in one private helper at the end of the class. It returns true when the list of referencing consignments is not empty. delBusiness and the new pre-check both go through it, and it goes through the consignment lookup. The old inline CollectionUtils.isEmpty call disappears from delBusiness. The helper uses isEmpty on the normalised list, which gives the same truth value as the old check for null, empty and non-empty results alike.

Inside delBusiness I restructure the loop slightly. When the helper reports a reference, the id is appended to the skipped list and the loop continues. Otherwise the existing three steps run unchanged and in the same order: consignBusinessDao.delete, cache removal for that key, and the log entry with the same category text and message. Referenced ids still produce no delete, no eviction and no log entry, as before. I deliberately add no new log line for refusals, because the task asks to keep the log output as it is.

Take the example "a,b" with only b referenced. Under the present lines, a is deleted, its key evicted and one log entry written; b is untouched; the call returns nothing. Under the new lines the side effects are identical, and the call returns a list holding "b". The pre-check on the same string, called beforehand, also returns a list holding "b", and asking for b's consignments returns whatever existsDataByBusinessId finds for b.

A second example is blank input, such as "" or null. Today delBusiness does nothing because StringUtils.isNotBlank fails. With the new lines it still does nothing and returns an empty list; the pre-check returns an empty list too. The assembler's uninstall path probably passes the output of getBusinessIdsByModuleId straight into delBusiness, and that string is "" when a module has no registrations. That path therefore keeps its no-op behaviour and now simply receives an empty result it can ignore.

Some edge cases follow from not trimming and not deduplicating. "a, b" still yields a part with a leading space, which is looked up as is, exactly like today. A duplicated referenced id such as "b,b" appears twice in the returned list, because each part is reported in order. I do not deduplicate, because that would make the report diverge from how the loop treats the input. A duplicated unreferenced id still reaches the DAO delete twice, just as it does now. Changing that is outside this task.

The header comment at the top of the class says deletion consults ConsignDao and leaves referenced registrations in place. That stays true, but it should now say that the kept ids are handed back and that the same question can be asked ahead of time. The inline comment inside delBusiness currently says referenced ids are "skipped without notice". That becomes false, so I rewrite it to say they are collected and returned, with the "a,b" example updated to show the result. The Chinese comment marking the rule that referenced businesses may not be deleted stays, since the rule itself does not change. The javadoc gains a return description.

The only new import is java.util.ArrayList, for building the result lists. Consign, CollectionUtils and StringUtils are already imported. CollectionUtils stays in use elsewhere? It was only used in delBusiness, so after the helper switches to isEmpty on a list the import would become unused. I keep the helper on CollectionUtils.isEmpty instead, applied to the normalised list, so the import remains meaningful and the style matches the original check.

A test should pin down several things. Deleting an unreferenced id returns an empty list and the id is gone; the existing test that checks getBusinessIdsByModuleId afterwards still holds. Deleting a referenced id returns that id, and the registration can still be fetched through get. A mixed input returns only the referenced ids, in input order. The pre-check returns the same list as the delete would, without changing anything. The consignment lookup for an unreferenced id returns an empty list, never null.

Nothing else in the class needs to change. The read-through cache in get, the save and update paths, status updates and the export helpers are untouched. Every existing call site keeps its meaning; the only difference a caller can notice is the new return value of delBusiness and the two new public read methods.

@@ -3,8 +3,10 @@
  * CacheKey.getKeyByBusinessId. get fills the cache on a miss. Every write path (save, update,
  * status change and delete) evicts the affected key after the DAO call and writes an entry under
  * the EIP_CONSIGN_BUSINESS log type, so the next get reloads from the DAO. Deletion consults
- * ConsignDao and leaves referenced registrations in place. exportJson and getBusinessIdsByModuleId
- * serve the module assembler.
+ * ConsignDao, leaves referenced registrations in place and hands their ids back to the caller;
+ * getReferencedBusinessIds answers the same question ahead of a delete, and
+ * getReferencingConsigns lists the consignments holding a reference. exportJson and
+ * getBusinessIdsByModuleId serve the module assembler.
  */
 package com.caltetor.prj.eip.consign.service;
 
@@ -19,6 +21,7 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.binding.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -111,6 +114,42 @@
 	 */
 	public Boolean validateId(String businessId) {
 		return consignBusinessDao.validateId(businessId);
+	}
+
+	/**
+	 * 校验哪些工作委托业务注册已被工作委托引用.
+	 * 
+	 * @param ids 业务IDS，逗号分隔
+	 * 
+	 * @return 已被引用、不允许删除的业务ID列表
+	 */
+	public List<String> getReferencedBusinessIds(String ids) {
+		// Splits exactly as delBusiness does: comma-separated, parts not trimmed, blank input gives
+		// an empty list. Order follows the input, so "a,b" with only b referenced gives [b].
+		List<String> referenced = new ArrayList<String>();
+		if (StringUtils.isNotBlank(ids)) {
+			for(String businessId : ids.split(",")){
+				if(isReferenced(businessId)){
+					referenced.add(businessId);
+				}
+			}
+		}
+		return referenced;
+	}
+
+	/**
+	 * 获取引用该工作委托业务注册的工作委托.
+	 * 
+	 * @param businessId 业务id
+	 * 
+	 * @return 引用该业务的工作委托列表，未被引用时为空列表
+	 */
+	public List<Consign> getReferencingConsigns(String businessId) {
+		List<Consign> list = consignDao.existsDataByBusinessId(businessId);
+		if (list == null) {
+			return new ArrayList<Consign>();
+		}
+		return list;
 	}
 
 	/**
@@ -177,24 +216,29 @@
 	 * 根据业务IDS，删除工作委托业务注册.
 	 * @param user
 	 * @param ids 工作委托业务注册ID集合
+	 * @return 因已被引用而未删除的业务ID列表，全部删除时为空列表
 	 */
 	@Transactional(value = "transactionManager_app")
-	public void delBusiness(UserProfile user, String ids) {
+	public List<String> delBusiness(UserProfile user, String ids) {
+		List<String> skipped = new ArrayList<String>();
 		if (StringUtils.isNotBlank(ids)) {
 			for(String businessId : ids.split(",")){
-				// An id still referenced by any consignment is skipped without notice. For "a,b"
-				// with b referenced, only a is deleted, evicted and logged.
-				List<Consign> list = consignDao.existsDataByBusinessId(businessId);
+				// An id still referenced by any consignment is not deleted, evicted or logged; it is
+				// collected and returned instead. For "a,b" with b referenced, only a is deleted,
+				// evicted and logged, and [b] is returned.
 				//引用过，委托业务不允许删除
-				if(CollectionUtils.isEmpty(list)){
-					consignBusinessDao.delete(businessId);
-					//清除缓存
-					EIPService.getCacheService().remove(CacheKey.getKeyByBusinessId(businessId));
-					EIPService.getLogService(CONSIGN_BUSINESS_LOG_TYPE).info(user,
-						"工作委托业务注册-删除", "删除工作委托业务注册：" + businessId, null, null);
+				if(isReferenced(businessId)){
+					skipped.add(businessId);
+					continue;
 				}
+				consignBusinessDao.delete(businessId);
+				//清除缓存
+				EIPService.getCacheService().remove(CacheKey.getKeyByBusinessId(businessId));
+				EIPService.getLogService(CONSIGN_BUSINESS_LOG_TYPE).info(user,
+					"工作委托业务注册-删除", "删除工作委托业务注册：" + businessId, null, null);
 			}
 		}
+		return skipped;
 	}
 
 	/**
@@ -246,4 +290,13 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * 判断工作委托业务注册是否已被工作委托引用.
+	 * @param businessId 业务id
+	 * @return 被引用时为true
+	 */
+	private boolean isReferenced(String businessId) {
+		return !CollectionUtils.isEmpty(getReferencingConsigns(businessId));
+	}
 }
